The location permission screen forgets how it was opened. If the system re-creates it, after a rotation or after the process was killed in the background, a screen opened for the background flow comes back as the ordinary one: Continue sends the other permission request and the Bluetooth section is gone. A screen meant to report the allow stage on every resume also stops reporting it. Both choices should survive re-creation, so that the user sees and is asked the same thing as before. First-time behaviour must not change. The result listener is out of scope; its owner still supplies it again.

The fragment is configured through two plain boolean fields, allowStageReached and backgroundFlow. Companion.create builds an instance with the no-argument constructor and puts the caller's choices straight onto that object. Nothing else carries them. When Android tears the screen down and brings it back, the fragment manager does not go through the factory: it instantiates the class with the no-argument constructor and passes in whatever state was saved. Neither flag is in that state, so both come back with the Java default of false.

The effect follows from what the flags govern. The comment on backgroundFlow says it chooses which permission request Continue sends and whether the Bluetooth section is shown, so losing it changes both what the user reads and what the user is asked for. In onResume the stage event is guarded by allowStageReached, so losing that one silently drops an onboarding event. Nothing crashes, which makes this easy to miss: the screen looks fine, it is just the wrong variant.

Take a screen opened with create(listener, true, true). On the first pass both fields are true, onResume logs LOCATION_ALLOW_STAGE_REACHED and Continue takes the background request. After a rotation the present code has a new instance with false and false, so onResume logs nothing and Continue takes the other request. With the flags saved, the bundle holds true under both keys, onCreate copies them back, and the re-created screen behaves as the first one did.

The opposite example matters just as much. PermissionWrapperFragment opens this screen with its child listener and false for both flags. Today a re-created instance has false and false, which happens to be right. Under the new code false is written, false is read, and the outcome is the same. That caller sees no difference, and the factory signature it compiles against stays as it is.

I save the flags in onSaveInstanceState and read them in onCreate. The obvious alternative is fragment arguments filled in by the factory, which is the usual convention. The reason I do not choose it is that this class keeps its configuration in mutable fields set through setAllowStageReached and setBackgroundFlow. Arguments written once in create would go stale if either setter were called later, and the fields and the bundle would then disagree. Saving the fields as they stand at save time always records what the screen is actually using, whoever set it last.

Reading belongs in onCreate rather than in a view callback. It runs before the view is set up and before onResume, so every consumer of the flags sees the restored values without needing to know about the bundle. It also runs once per instance. If the same instance merely has its view rebuilt after coming off the back stack, the fields are still there and nothing has to be read again.

On first creation the bundle is null, and then I leave the fields alone so that the values from the factory stand. When there is a bundle, I pass the current field value as the default to getBoolean. State saved by an app version that did not write these keys therefore leaves the fields untouched, which gives the same result as today rather than anything new. The keys get a location_access_ prefix because the same bundle is handed to the superclass, which may put entries of its own there.

The listener is the remaining piece of configuration, and I deliberately leave it out. It is a live object belonging to the host, so it cannot go into a bundle in any meaningful way. A re-created instance starts without one, and setListener is already there for the host to supply it again. Whether every host does so still has to be checked separately, since a missing listener means that results go nowhere. I state this in the comments on setListener and on the factory, so that nobody reads the restored flags as a promise that the callbacks return too.

One consequence is visible outside the screen: the allow-stage event is logged again when a re-created fragment resumes. That fits the rule already written in onResume, that it is logged on every resume and not only the first while the flag is set. Anyone counting those events may see somewhat more of them after rotations, but that is the count the flag was meant to give.

A test should launch the fragment from create with true and true, re-create the host, and check that the stage event is logged on the second resume and that Continue still sends the background request. A second case should use true and false, so that swapped keys would be caught, which equal values cannot reveal. A third should re-create a screen opened with false and false and confirm that no stage event appears. Finally, calling onCreate with an empty non-null bundle should leave the factory's values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding location permission screen, asks for permissions when Continue is tapped,
  * and turns the platform's answer into listener callbacks and logged onboarding stages.
- * Companion.create sets the listener and two flags on a new instance.
+ * Companion.create sets the listener and two flags on a new instance. The flags are kept in the
+ * saved instance state, so a fragment re-created by the system shows the same variant; the
+ * listener is not kept and has to be set again.
  * LocationAccessFragmentInjector assigns the dependencies into public fields, and each getter
  * throws while its field is unset. onViewCreated wires the button, a tappable policy link and
  * version-dependent sections. onRequestPermissionsResult maps the results to precise, approximate
@@ -34,15 +36,23 @@
     public static final Companion Companion = new Companion(null);
     public static final int styleFlags = 8;
     private static final String TAG;
+    /**
+     * Saved instance state keys of the two flags. The prefix keeps them apart from entries that
+     * the superclass may put into the same bundle.
+     */
+    private static final String KEY_ALLOW_STAGE_REACHED = "location_access_allow_stage_reached";
+    private static final String KEY_BACKGROUND_FLOW = "location_access_background_flow";
     public CarAppPreferences carAppPreferences;
     public ClearcutManager clearcutManager;
     /**
      * When true, onResume logs the allow-stage-reached event each time the fragment resumes.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean allowStageReached;
     private View buttonView;
     /**
      * Chooses which permission request Continue sends and whether the Bluetooth section is shown.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean backgroundFlow;
     public GoogleHelpHelper googleHelpHelper;
@@ -191,10 +201,28 @@
 
     /**
      * Set by Companion.create. It can be called again to replace the receiver, or with null to
-     * drop callbacks.
+     * drop callbacks. The listener is not part of the saved state, so the owner of a fragment
+     * that the system re-created has to call this again.
      */
     public final void setListener(PermissionResultListener permissionResultListener) {
         this.listener = permissionResultListener;
+    }
+
+    /**
+     * Restores the two flags when the system re-creates the fragment. It does so through the
+     * no-argument constructor and not through Companion.create, so both fields start as false.
+     * This runs before the view is set up and before onResume, which read the flags.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // There is no saved state on first creation; the values set by the factory stand.
+        if (bundle == null) {
+            return;
+        }
+        // A key missing from the saved state leaves its field as it is.
+        this.allowStageReached = bundle.getBoolean(KEY_ALLOW_STAGE_REACHED, this.allowStageReached);
+        this.backgroundFlow = bundle.getBoolean(KEY_BACKGROUND_FLOW, this.backgroundFlow);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -281,6 +309,18 @@
         if (this.allowStageReached) {
             getClearcutManager().logLocationAccessStage(ChauffeurClientOnboardingConversionEvent.OnboardingConversionEvent.LocationAccessStage.LOCATION_ALLOW_STAGE_REACHED);
         }
+    }
+
+    /**
+     * Saves the flags as they stand now, so a value changed through a setter after creation is
+     * kept as well.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ALLOW_STAGE_REACHED, this.allowStageReached);
+        bundle.putBoolean(KEY_BACKGROUND_FLOW, this.backgroundFlow);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -363,7 +403,8 @@
 
         /**
          * Builds the fragment and sets the listener, the allow-stage flag (z) and the background
-         * flow (z2) directly on its fields before returning it.
+         * flow (z2) directly on its fields before returning it. The fragment carries the two flags
+         * through a re-creation by itself; the listener has to be set again with setListener.
          */
         public final LocationAccessFragment create(PermissionResultListener permissionResultListener, boolean z, boolean z2) {
             LocationAccessFragment locationAccessFragment = new LocationAccessFragment();
